The sub-collection adapter repeats the same binding code for its round, square and list layouts. It also compares the `type` string in two methods, which have to stay in step or a cast fails. In addition, a tap looks its item up by the position saved when the row was bound. If rows above it are inserted or removed, that position can give the wrong item or run past the end of the list.

Binding should be written once, the layout should be chosen in one place, and a tap should always deliver the item its row shows. Titles, images and layouts must stay as they are.

`onBindViewHolder` splits into three branches on `type`, and each branch does the same four things. It casts the holder, sets the title from `model.link?.title.orEmpty()`, loads an image from `model.link?.image ?: model.img?.src` with `_30X` taken out, and attaches a click listener. Apart from the holder class, the only real difference is that the list layout calls its image view `ivImage`, while the other two call it `ivCollectionImage`.

That repetition has a cost. A change to the title rule or the URL cleanup has to be made three times. The cast also ties this method to `onCreateViewHolder`: a fourth layout added there but not here would reach the final `else` and fail on `holder as ListCollectionViewHolder` with a ClassCastException. The comments warn about this coupling, but the compiler does nothing to enforce it.

The click listener has a real defect. It runs `onClick(mList[position])`, where `position` is the parameter captured during binding. RecyclerView does not rebind every row when an item is inserted or removed; rows that merely shift keep their old listeners. So even a change that is correctly reported with `notifyItemRemoved` leaves stale positions behind, and the present comment, which says that reporting changes is enough, promises too much.

Take a list of Shoes, Bags and Hats, all bound at positions 0, 1 and 2. Shoes is removed and `notifyItemRemoved(0)` is called. Under the present code a tap on Bags reads `mList[1]`, which is now Hats, so the wrong item goes out. A tap on Hats reads `mList[2]` in a list of two and throws an IndexOutOfBoundsException. With the listener holding the bound `model`, the same taps deliver Bags and Hats.

Whether the list really changes while it is on screen still has to be checked. I do know that the sub-collection activity passes the collection's own `subCollections` list when there is one, so the adapter shares that `ArrayList` instead of holding a private copy. A change made elsewhere would therefore reach `mList` directly, which is reason enough not to rely on a saved index.

For the click I considered asking the holder for its current adapter position at tap time. That would also survive shifts, but it needs a check for `NO_POSITION` while a row is being removed, and it still reads whatever the list holds at that moment. Capturing `model` is simpler and matches what the user sees. One consequence follows: if an entry in `mList` is replaced without notifying the adapter, a tap now delivers the item still on screen, where today it delivers the unseen replacement. I think that is the right answer for a tap.

For the duplication, I give the three holders a common abstract base, `SubCollectionViewHolder`, with one method, `show(title, imageUrl)`. `onBindViewHolder` works out the title and the cleaned URL once and passes them on, and each holder puts them into its own views. The `ivImage` naming difference then lives inside `ListCollectionViewHolder`, next to the binding it belongs to, and the shared code needs no knowledge of it.

A base class exposing a text view and an image view as properties would make the holders shorter still. It would, however, oblige me to name a common type for the image views, and that type would also have to suit `loadImage`, whose receiver I would need to look up. Calling `loadImage` on each concrete binding field, as happens today, avoids that assumption. Merging the three layouts into one is out of the question, since the different appearances are the purpose of `type`.

The adapter's type parameter becomes `SubCollectionViewHolder`, and so does the return type of `onCreateViewHolder`. This is what removes the casts: a new layout whose holder does not implement `show` no longer compiles, so the mistake surfaces before the app runs. The constructor keeps its three parameters, so building the adapter with a list, a type and `::onSubCollectionClicked` still works. Code that stores the adapter under the exact type `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling; that is probably not done anywhere, because RecyclerView accepts an adapter of any holder type, but a build of the app will confirm it.

The displayed values do not change. For a model whose `link.image` is "shirt_30X.jpg", both the present and the new code pass "shirt.jpg" to `loadImage`. When `link` is null and `img.src` is "hat.jpg", the title is an empty string and the image is "hat.jpg" in both. When neither source is set, `loadImage` still receives null. An empty `link.image` still wins over `img.src`, because the elvis operator tests only for null, and I leave that alone.

Recycling needs no special care. Each bind sets a fresh listener on `itemView`, which is the same view as `binding.root` because every holder passes its root to the superclass, so a reused row cannot keep the previous item. The `SetTextI18n` suppression and its import can go, since the binding method no longer sets any text itself and the title was never a hardcoded or concatenated string. The header comment also has to change, because it describes the cast and the two sets of matching branches.

A test should pin down the click first: bind three items, remove the first with `notifyItemRemoved(0)`, tap the row showing the second, and expect the second item. Tapping the last row in the same state should deliver the third item and not throw. After that, one case each for "round", "square" and an unknown type should check that the right holder class is created and that title and image reach its views, since the three `show` methods and the branches of `onCreateViewHolder` are now the only code that differs per layout. These cases need inflated layouts, so they probably belong in an instrumented test.

@@ -1,13 +1,13 @@
 /*
  * Shows sub-collections in a RecyclerView, with one of three item layouts chosen by `type` for the
- * whole adapter, not per item. onCreateViewHolder inflates the layout and onBindViewHolder casts
- * the holder back to the matching class, so both methods must branch on the same strings. Each row
- * shows a title and an image, and a tap passes its item to onClick.
+ * whole adapter, not per item. onCreateViewHolder picks the holder class for `type`, and
+ * onBindViewHolder fills any of them through SubCollectionViewHolder.show. Each row shows a title
+ * and an image, and a tap passes the item that the row shows to onClick.
  */
 package com.bratelor.shopifymobileapp.ui.subCollection
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,59 +26,27 @@
     private val mList: ArrayList<CategorySubCollection>,
     private val type: String,
     private val onClick: (sub: CategorySubCollection) -> Unit = {},
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SubCollectionsAdapter.SubCollectionViewHolder>() {
 
     override fun getItemCount(): Int = mList.size
 
-    @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: SubCollectionViewHolder, position: Int) {
         // The title becomes an empty string when link is null, and loadImage receives null when
         // neither link.image nor img.src is set.
         val model = mList[position]
-        if (type == "round") {
-            // This cast holds only because onCreateViewHolder checked the same type string, so a
-            // new type value must be added to both methods together.
-            holder as RoundCollectionViewHolder
-            holder.binding.tvSubCollection.text = model.link?.title.orEmpty()
-            val url = model.link?.image ?: model.img?.src
-            // drop the "_30X" size suffix from the image URL
-            holder.binding.ivCollectionImage.loadImage(
-                url?.replace("_30X", "")
-            )
-            // The click reads mList at the position captured when the row was bound, so changes to
-            // the list must be reported to the adapter.
-            holder.binding.root.setOnClickListener {
-                onClick(mList[position])
-            }
-        } else if (type == "square") {
-            holder as SquareCollectionViewHolder
-            holder.binding.tvSubCollection.text = model.link?.title.orEmpty()
-            val url = model.link?.image ?: model.img?.src
-            // replace removes every occurrence, so "shirt_30X.jpg" becomes "shirt.jpg".
-            holder.binding.ivCollectionImage.loadImage(
-                url?.replace("_30X", "")
-            )
-            holder.binding.root.setOnClickListener {
-                onClick(mList[position])
-            }
-        } else {
-            holder as ListCollectionViewHolder
-            holder.binding.tvSubCollection.text = model.link?.title.orEmpty()
-            val url = model.link?.image ?: model.img?.src
-            // The list layout names its image view ivImage rather than ivCollectionImage.
-            holder.binding.ivImage.loadImage(
-                url?.replace("_30X", "")
-            )
-            holder.binding.root.setOnClickListener {
-                onClick(mList[position])
-            }
-        }
+        val url = model.link?.image ?: model.img?.src
+        // Drop the "_30X" size suffix from the image URL. replace removes every occurrence, so
+        // "shirt_30X.jpg" becomes "shirt.jpg".
+        holder.show(model.link?.title.orEmpty(), url?.replace("_30X", ""))
+        // The click keeps the bound item, not its position, because inserting or removing rows
+        // above this one shifts the position without a new bind.
+        holder.itemView.setOnClickListener { onClick(model) }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): RecyclerView.ViewHolder {
+    ): SubCollectionViewHolder {
         // viewType is ignored because every row uses the same layout.
         return if (type == "round") {
             val binding = ItemRoundSubCollectionBinding.inflate(
@@ -98,16 +66,37 @@
         }
     }
 
+    /** Common base of the three layouts; show puts the title and image into the row's own views. */
+    abstract class SubCollectionViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun show(title: String, imageUrl: String?)
+    }
+
     class RoundCollectionViewHolder(
         val binding: ItemRoundSubCollectionBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : SubCollectionViewHolder(binding.root) {
+        override fun show(title: String, imageUrl: String?) {
+            binding.tvSubCollection.text = title
+            binding.ivCollectionImage.loadImage(imageUrl)
+        }
+    }
 
     class SquareCollectionViewHolder(
         val binding: ItemSquareSubCollectionBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : SubCollectionViewHolder(binding.root) {
+        override fun show(title: String, imageUrl: String?) {
+            binding.tvSubCollection.text = title
+            binding.ivCollectionImage.loadImage(imageUrl)
+        }
+    }
 
     class ListCollectionViewHolder(
         val binding: ItemListSubCollectionBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : SubCollectionViewHolder(binding.root) {
+        override fun show(title: String, imageUrl: String?) {
+            binding.tvSubCollection.text = title
+            // The list layout names its image view ivImage rather than ivCollectionImage.
+            binding.ivImage.loadImage(imageUrl)
+        }
+    }
 
 }
